The car Bluetooth picker takes its device list once, when it opens. If the user pairs a car while the dialog is up, for example from the quick settings panel or by accepting a request from the car, the new device does not appear, and the user has to close the dialog and open it again. A newly paired device should show up in the open list by itself, exactly once, with the rows already there left in place. This matters because pairing a car is often the very step the user is in the middle of.

The list comes from a single read. While the view is being set up, `BluetoothController.getBondedDevices(context)` is called, each result is mapped to a `ScanAdapterItem`, and those items become the rows. Nothing at that spot watches for later bonding, so whatever the phone pairs after that moment stays out of the list. Both callers, the manager activity and the coroutine that opens the dialog with the mode flag set, run into the same gap, and it closes for both in the same way.

The class already has half of what is needed. `mPendingDevices` is documented as the devices waiting to be inserted, and `showNewBluetoothDevice` inserts them one at a time, 500 ms apart. What is missing is something to feed that queue, and probably nothing does so today. So I want to supply the feed and reuse the existing insertion, rather than rebuild the adapter and lose the scroll position and the one-by-one appearance.

The queue cannot be used as it stands, though. The posted block takes its device with `mPendingDevices.first()`, which only peeks. The comment above it says the method is called again while the queue still holds devices, and a peeked device is never gone. With one car queued, the present lines insert it, find the queue still non-empty, and insert it again on every following round. With `removeFirst()` the same input gives one row and an empty queue. The name `ArrayDeque` is the Kotlin collection here, which has that member.

For the trigger I choose the system broadcast `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. Re-reading the list whenever the dialog returns to the foreground is the obvious alternative, but a pairing accepted from a panel over the app need not stop the activity at all, so that hook can be missed. Polling would work but wakes up for nothing. The broadcast arrives at the moment the bond completes. It is sent only by the system, so a plain `registerReceiver` with an `IntentFilter` is enough.

The receiver reacts only when the bond state extra is `BOND_BONDED`. Pairing passes through an intermediate bonding state, and removing a bond raises the same action, so without that check there would be useless reads. A missing extra falls back to `BOND_NONE` and is ignored too.

On a completed bond I could take the device out of the intent and queue it directly. I prefer to ask `BluetoothController.getBondedDevices` again and queue whatever is new. If that helper applies any selection of its own, which I still have to check, a device taken from the intent would bypass it, and the open dialog would then show something that a reopened one does not. Going through the same source keeps the two consistent, and it also picks up several devices at once if one event stands for more than one change.

"New" has to be defined by this class, because I do not want to rely on how the adapter stores its items. I keep the addresses in a `HashSet`, `mListedAddresses`, seeded from the same `bondedDevices` that fill the first rows. Say the dialog opens with devices A and B, and the user then pairs C. Today the list stays at A and B. With the set, the second read returns A, B and C, `add` is true only for C, and C alone goes into the queue. If A is unpaired and paired again while the dialog is open, its address is still in the set, so no second A appears. The row of an unpaired device stays put, as it does now; removing rows is a separate wish.

Two bonds close together need care as well. The second event may arrive while the first insertion is still waiting, and starting another sequence then would put two blocks on the handler against one queue. So `queueNewBondedDevices` starts the insertion only if `isShowNewDeviceRunning` is false; otherwise the running sequence should pick up the extra device by itself. An empty result is harmless, since `showNewBluetoothDevice` returns at once on an empty queue.

Order and teardown matter too. I register before the first read, so a bond that completes in between is either in that read or announced afterwards, and the set covers the case where it is both. In `onDestroyView` the handler is already cleared before the binding goes away; the receiver has to go at the same point. The queue, the address set and the running flag need resetting there as well, because clearing the handler in mid-sequence would otherwise leave the flag true and block insertions in a recreated view.

A test should open the dialog with two bonded devices, deliver a bonded event with a third, let the main looper advance well past one interval, and expect exactly three rows. It should also repeat the event for a device already listed and expect no extra row, send a bonding-state event and expect no change, and destroy the view with an insertion pending to see that nothing fires afterwards.

@@ -10,8 +10,10 @@
 package xyz.fenvaria.messenger.feature.carbluetooth.scan
 
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -54,10 +56,28 @@
      */
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Devices waiting to be inserted into the list; showNewBluetoothDevice reads from the head.
+     * Devices waiting to be inserted into the list; showNewBluetoothDevice takes from the head.
      */
     private val mPendingDevices = ArrayDeque<BluetoothDevice>()
     private var isShowNewDeviceRunning = false
+    /**
+     * Addresses of all devices that are in the list or waiting in mPendingDevices, so that no
+     * device gets a second row.
+     */
+    private val mListedAddresses = HashSet<String>()
+    /**
+     * Picks up devices that are paired while the dialog is open. It is registered in initView and
+     * unregistered in onDestroyView.
+     */
+    private val mBondStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The same action also reports the start of a pairing and the removal of a bond.
+            val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
+            if (bondState == BluetoothDevice.BOND_BONDED) {
+                queueNewBondedDevices(context)
+            }
+        }
+    }
     /**
      * Formats the settings word into the footer sentence, then turns only that word into a link.
      * Example: if the word has 8 characters and indexOf finds it at 20, the span covers 20 until
@@ -119,9 +139,12 @@
         binding.rvCarBluetoothDevices.addItemDecoration(ColorDividerItemDecoration(
             ContextCompat.getColor(context, R.color.selectedBackground),
             binding.rvCarBluetoothDevices.resources.getDimensionPixelSize(R.dimen.dp_0_5), 0, 0))
+        // Registered before the first read, so a device bonded in between is not missed.
+        context.registerReceiver(mBondStateReceiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
         // Only devices already bonded with the phone are listed at first, each with the name
         // BluetoothController reports.
         val bondedDevices = BluetoothController.getBondedDevices(context)
+        bondedDevices.mapTo(mListedAddresses) { it.address }
         val scanDevices = bondedDevices.map {
             CarBluetoothScanAdapter.ScanAdapterItem(it, BluetoothController.getDeviceName(it))
         }.toMutableList()
@@ -143,6 +166,21 @@
 
     }
 
+    /**
+     * Reads the bonded devices again and queues those that have no row yet. A sequence that is
+     * already running picks up the added devices itself, so a second one is never started.
+     */
+    private fun queueNewBondedDevices(context: Context) {
+        // add() returns false for an address that is already listed or queued.
+        val newDevices = BluetoothController.getBondedDevices(context).filter {
+            mListedAddresses.add(it.address)
+        }
+        mPendingDevices.addAll(newDevices)
+        if (!isShowNewDeviceRunning) {
+            showNewBluetoothDevice()
+        }
+    }
+
     // Inserts the pending devices into the list one at a time, 500 ms apart
     private fun showNewBluetoothDevice() {
         // Returns at once on an empty queue, so nothing is scheduled.
@@ -152,7 +190,7 @@
         // Each call with a non-empty queue marks the sequence as running and schedules one
         // insertion; the posted block calls this method again while the queue still holds devices.
         mHandler.postDelayed({
-            val device =  mPendingDevices.first()
+            val device = mPendingDevices.removeFirst()
             val adapter = mBinding.rvCarBluetoothDevices.adapter as CarBluetoothScanAdapter
             adapter.insertItem(CarBluetoothScanAdapter.ScanAdapterItem(device, BluetoothController.getDeviceName(device)))
             // Scrolls toward the end of the list so the newly inserted row comes into view.
@@ -195,6 +233,11 @@
         // Pending delayed inserts are dropped before the binding is nulled, because a runnable
         // firing afterwards would fail on mBinding.
         mHandler.removeCallbacksAndMessages(null)
+        context?.unregisterReceiver(mBondStateReceiver)
+        // A recreated view reads the bonded devices afresh, so nothing is carried over to it.
+        mPendingDevices.clear()
+        mListedAddresses.clear()
+        isShowNewDeviceRunning = false
         _binding = null
     }
 
